The product promotion search lets a slow response overwrite newer state. If a shopper starts a new search or pulls to refresh while an earlier search, refresh or load-more is still in flight, the late answer is still applied. Items from the old keyword get appended to or replace the new results. Totals get recorded against the wrong query. A failed old load-more can move the new query's page backwards, so the next load-more fetches a page that is already shown. Only the answer to the most recent refresh or search, and load-more calls made after it, should reach the screen.

The presenter keeps one mutable `request` field that serves as the shared page state for three kinds of fetch. `refreshData()` resets that request to page 1. `refreshData(ActivityListRequest)` swaps in a caller-built request. `loadMoreData()` bumps the page and asks for the next one. Every response callback reads and writes `request` at the moment the response arrives, not at the moment the call was made, and nothing checks whether a newer fetch has started in between.

The search path says so openly. Its comment notes that if a newer search has already replaced the field, the totals go onto that newer request. The other paths share the problem. `loadMoreData()`'s `onNext` compares `request.getPage()` with `request.getTotalPage()` on whatever object the field holds now, then calls `mView.loadMoreData(...)` with the old query's items. Its `onError` does `request.setPage(request.getPage() - 1)` on that same current object.

Here is a concrete case. A search for keyword A returns four pages and the user scrolls, so `loadMoreData()` moves A's request to page 2. While that call is in flight the user searches B with a request on page 1. Today, if A's page-2 answer arrives after B's first page, A's items are appended under B's results. Load-more is then switched using B's page (1) against B's page count. If A's page-2 call fails instead, B's page drops from 1 to 0, and B's next load-more asks for page 1 again and duplicates rows. The same thing happens between two refreshes on the same object. A pull-to-refresh resets page to 1 while a load-more is pending, and the load-more's late items are appended after the fresh first page.

Comparing request identity would catch the search-replaces-request case. It would miss the pull-to-refresh case, where the same object is reused, so identity alone is not enough. I want a counter that every refresh and every search bumps. A fetch captures the value it started under, and in its callbacks "stale" simply means the counter has moved on. A refresh or search increments and captures the counter. A load-more captures it without incrementing, because it continues the current results rather than replacing them. I'll call the field `generation`. It is private and no caller needs to know about it.

Each callback also captures the request object it was issued with, as a final local `current`, and works on that object instead of the field. For a fetch that is still current the two are the same object, so behaviour is unchanged. The capture matters in `loadMoreData()`'s error path. Even there I only step the page back when the fetch is still current. After a refresh or search the page has been reset deliberately, and undoing a bump on a request nobody will page through again serves no purpose. In the search path the capture also removes the awkward `ActivitySearchPresenter.this.request` qualification, and the comment that admits to the cross-write goes away with it.

The hard part of dropping stale responses is deciding which view calls a stale callback still owes. The indicators are shared. Each path shows its own loading view: `showInitLoadView` for the first plain refresh, `showTransLoadingView("搜索中")` for a search. The superseding fetch does not necessarily hide the other path's view. A search's `onNext` calls `hideTransLoadingView` and `stopRefresh`, but never `hideInitLoadView`. So if the very first refresh is overtaken by a search and the stale refresh simply returned, the initial loading view would stay up over the search results.

I therefore let a stale refresh still call `hideInitLoadView()`, and a stale search still call `hideTransLoadingView()`. Everything else is dropped: `stopRefresh`, `enableLoadMore`, the list updates, the no-data and network-error views, and the `firstFlag` change. The pull-to-refresh indicator belongs to whichever fetch is newest, and both refresh paths stop it when they finish. A stale load-more still calls `stopLoadMore()`. A new list does not obviously end a pending load-more spinner, and stopping it is harmless.

One remaining glitch is also present in the current code. When two fetches of the same kind overlap, the older one's loading view is hidden early by the stale response. The same hide happens today when the older response lands, so nothing gets worse there.

I considered checking staleness in `getKeywordList` as well. Out-of-order suggestions are a different kind of state: they do not touch `request` or the result list. I leave that path alone. I also leave the search path's handling of an empty result as it is, handing the view `refreshData(null)` without touching load-more. That is documented current behaviour and a separate question from ordering. Concurrent load-mores under the same generation are not addressed either. The load-more indicator probably prevents a second one from starting, and both would belong to the current results anyway.

For a single fetch with nothing overlapping, every path behaves exactly as before. `fetch == generation` holds, and `current` is the field. So the pull refresh with four pages still enables load-more on page 1, and load-more still turns itself off when the page reaches four. The caller we know of constructs the presenter with type 0 and implements `refreshData(List<ProductInfo>)` and `loadMoreData(List<ProductInfo>)`. They keep receiving the same calls, only no longer from superseded responses. No public signature changes.

To re-run the example under the new logic: the search for B increments `generation`. When A's page-2 answer arrives, its captured value no longer matches, so only `stopLoadMore()` runs and B's list is untouched. If A's page 2 fails instead, B's page stays at 1, and B's next load-more correctly asks for page 2. A search overtaken by a pull-to-refresh no longer overwrites the refreshed list or records its totals on the refreshed request.

A test with a model that returns controllable subjects should pin down the stale cases. It should start a load-more, then a search, then complete the load-more, and assert the view never gets `loadMoreData` and the search request's page is unchanged. It should check that a failing stale load-more leaves the page alone. It should check that a first refresh overtaken by a search still hides the initial loading view and sets no no-data view. And it should check that the non-overlapping flows still produce the same `enableLoadMore` values as today.

@@ -39,6 +39,11 @@
      * non-empty result.
      */
     private ActivityListRequest request;
+    /**
+     * Bumped by every refresh and search. A response whose fetch started under an older value has
+     * been superseded and is not applied to the view or to the shared page state.
+     */
+    private int generation;
 
     public ActivitySearchPresenter(Context context, int type) {
         super(context);
@@ -72,7 +77,9 @@
         }
         // Always restarts at page one, even after loadMoreData has advanced the request.
         request.setPage(1);
-        mModel.getActivityList(request).subscribe(new Observer<BaseResponse<ActivityListResponse>>() {
+        final ActivityListRequest current = request;
+        final int fetch = ++generation;
+        mModel.getActivityList(current).subscribe(new Observer<BaseResponse<ActivityListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -80,16 +87,22 @@
 
             @Override
             public void onNext(BaseResponse<ActivityListResponse> baseResponse) {
+                if (fetch != generation) {
+                    // Superseded by a newer refresh or search, which owns the list and the
+                    // refresh indicator. Only this path's initial loading view is cleared.
+                    mView.hideInitLoadView();
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 if (baseResponse != null) {
                     if (baseResponse.getContent() != null) {
                         if (baseResponse.getContent().getItems() != null && baseResponse.getContent().getItems().size() > 0) {
-                            request.setTotalSize(baseResponse.getContent().getTotalCount());
-                            request.setTotalPage();
+                            current.setTotalSize(baseResponse.getContent().getTotalCount());
+                            current.setTotalPage();
                             // Example: if setTotalPage() yields 4, page 1 is not the last page and
                             // load-more is enabled. A single-page result disables it.
-                            if (request.getPage() == request.getTotalPage())
+                            if (current.getPage() == current.getTotalPage())
                                 mView.enableLoadMore(false);
                             else
                                 mView.enableLoadMore(true);
@@ -107,6 +120,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (fetch != generation) {
+                    // A superseded refresh shows no error over the newer results.
+                    mView.hideInitLoadView();
+                    return;
+                }
                 mView.stopRefresh();
                 mView.showNetWorkErrView();
             }
@@ -127,8 +145,11 @@
             return;
         }
         // The page is advanced before the call so that the request asks for the following page.
-        request.setPage(request.getPage() + 1);
-        mModel.getActivityList(request).subscribe(new Observer<BaseResponse<ActivityListResponse>>() {
+        // Load more continues the current results, so it does not bump the generation.
+        final ActivityListRequest current = request;
+        final int fetch = generation;
+        current.setPage(current.getPage() + 1);
+        mModel.getActivityList(current).subscribe(new Observer<BaseResponse<ActivityListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -136,10 +157,15 @@
 
             @Override
             public void onNext(BaseResponse<ActivityListResponse> baseResponse) {
-
+                if (fetch != generation) {
+                    // A refresh or search started after this call reset the page and the list, so
+                    // these items belong to results that are no longer shown.
+                    mView.stopLoadMore();
+                    return;
+                }
                 // Compared with the page count from the last successful refresh, not from this
                 // response. With 4 pages, page 3 keeps load-more on and page 4 turns it off.
-                if (request.getPage() == request.getTotalPage())
+                if (current.getPage() == current.getTotalPage())
                     mView.enableLoadMore(false);
                 else
                     mView.enableLoadMore(true);
@@ -152,8 +178,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load more steps the page back and stops the indicator.
-                request.setPage(request.getPage() - 1);
+                // A failed load more stops the indicator. The page is stepped back only while no
+                // refresh or search has reset it since the call was made.
+                if (fetch == generation)
+                    current.setPage(current.getPage() - 1);
                 mView.stopLoadMore();
             }
 
@@ -195,7 +223,9 @@
                 break;
         }
         this.request = request;
-        mModel.getActivityList(request).subscribe(new Observer<BaseResponse<ActivityListResponse>>() {
+        final ActivityListRequest current = request;
+        final int fetch = ++generation;
+        mModel.getActivityList(current).subscribe(new Observer<BaseResponse<ActivityListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -203,15 +233,20 @@
 
             @Override
             public void onNext(BaseResponse<ActivityListResponse> baseResponse) {
+                if (fetch != generation) {
+                    // Superseded by a newer refresh or search, which owns the list and the
+                    // refresh indicator. Only this path's loading view is cleared.
+                    mView.hideTransLoadingView();
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideTransLoadingView();
                 if (baseResponse != null && baseResponse.getContent() != null && baseResponse.getContent().getItems() != null && baseResponse.getContent().getItems().size() > 0) {
-                    // The field is named explicitly because the parameter shadows it. If a newer
-                    // search has already replaced the field, the totals go onto that newer
-                    // request.
-                    ActivitySearchPresenter.this.request.setTotalSize(baseResponse.getContent().getTotalCount());
-                    ActivitySearchPresenter.this.request.setTotalPage();
-                    if (ActivitySearchPresenter.this.request.getPage() == ActivitySearchPresenter.this.request.getTotalPage())
+                    // The totals go onto the request this search was issued with, which is still
+                    // the stored one because no newer refresh or search has started.
+                    current.setTotalSize(baseResponse.getContent().getTotalCount());
+                    current.setTotalPage();
+                    if (current.getPage() == current.getTotalPage())
                         mView.enableLoadMore(false);
                     else
                         mView.enableLoadMore(true);
@@ -228,8 +263,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failed search only clears the indicators. No error view is shown, and the
-                // stored request keeps the new value.
-                mView.stopRefresh();
+                // stored request keeps the new value. A superseded search leaves the refresh
+                // indicator to the newer fetch.
+                if (fetch == generation)
+                    mView.stopRefresh();
                 mView.hideTransLoadingView();
             }
 
